When the edit screen is opened without a place id, the view model still holds an empty id, yet loading, saving, removing a device, deleting the place and uploading an image all contact the backend with it. The outcome then depends on how the server treats a request that names no place. If the place id is blank, each of these calls should send nothing and promptly report an error through its own result flow, saying that the place id is missing. Each call should also act on the id that was set when it was made, even if the id changes while the call waits for a token. Calls with a usable id should otherwise behave as before.

The header comment already admits the weakness: setPlaceId must be called before loading, saving, removing or uploading, because placeId starts empty. Nothing in those operations enforces this. loadPlaceDetail, removeDevice, deletePlace and uploadImage set their flow to Loading, wait for a token and pass getPlaceId() straight to the repository. savePlace puts getPlaceId() into an EditPlaceInputModel without looking at it either.

An empty id is a realistic input. EditPlaceActivity calls setPlaceId with the PROFILE_ID extra followed by orEmpty(), so an intent without that extra produces an empty string rather than a failure. The activity also calls loadPlaceDetail, and it offers deletion and device removal. Calling setPlaceId is therefore not enough to guarantee a usable id, and the rule in the header comment does not cover this case.

With placeId equal to "", loadPlaceDetail today publishes Loading, waits for the first auth emission and then calls fetchPlace with an empty id. If no auth value arrives, the flow stays at Loading, although the call was never going to be meaningful. deletePlace is the more uncomfortable case, since it asks for a deletion without saying of what. How the server answers such requests is not something this class should rely on.

I want the check in the operations rather than in setPlaceId. Rejecting a blank value in the setter would miss the initial empty value, and throwing there would turn a missing extra into a crash. The operations already have a natural place to report failure, because each one owns a StateFlow of Result. The five operations differ only in which flow receives the error, so one private helper that takes the flow as a parameter covers them all. It returns the id, or it writes the error and returns null, and the caller stops with an elvis return.

I use isBlank rather than isEmpty, because an id made only of spaces identifies a place no better than an empty one. I do not trim ids that contain other characters, since that would alter values that are sent as they are today. The error is Result.Error with code 100 and the text "Place id is missing". Code 100 probably already marks a failed name check in this class, so a local validation failure keeps a single code. The text is a plain string, because I have no string resource for it that I can rely on.

The timing of the read matters as well. loadPlaceDetail reads placeId after the token arrives, and its own comment says so. If I checked the id at the start and still read it later, the checked value and the sent value could differ. I therefore keep the checked value in a local, targetPlaceId, and pass that one to the repository. The alternative is to check after the token arrives, but then a call with no id would still show Loading and wait for authentication before reporting something that was known from the start.

Two values show the effect. With placeId "", loadPlaceDetail now goes straight to Result.Error(100, "Place id is missing"), with no Loading value and no coroutine. With placeId "p-17", it publishes Loading, waits for the token and calls fetchPlace with "p-17", exactly as before. The one difference for usable ids appears when setPlaceId("p-18") runs during that wait: today the request goes out for "p-18", while afterwards it goes out for "p-17", the place the call was made for.

savePlace needs less. It builds its input before launching, so the id is already captured at the moment of the call, and only the check is missing. I put the check just before the input is built and use the returned value there. The comment above the input mentions only the name and devices, so I extend it to include the place id. The comments in loadPlaceDetail and in the header also have to change, because the first becomes false and the second should say what happens with a blank id.

One point still has to be checked outside these lines. A StateFlow does not emit a value equal to its current one, so if Result.Error has structural equality, a second attempt with a blank id will not notify collectors again. The error remains readable as the current value, and I accept that, since repeating the attempt cannot succeed until a proper id is set.

Tests should pin down, for each of the five operations, that an empty id and an id of spaces leave the matching flow at an error with code 100 and that the repository is never called. Another test should hold back the auth emission, change the id from "p-17" to "p-18", release the token and expect "p-17" in the request. A last one should confirm that a usable id still passes through Loading to the repository's Result.

@@ -3,8 +3,10 @@
  * title, and publishes each network outcome through its own StateFlow of Result. Each launched
  * operation follows the same path: set its flow to Loading, wait for the first auth emission to
  * get a token, then store the repository's Result in that flow. setPlaceId must be called before
- * loading, saving, removing or uploading, since those calls read placeId, which starts empty. Name
- * edits go through handleEvent, which updates uiState and revalidates.
+ * loading, saving, removing or uploading, since those calls read placeId, which starts empty. With
+ * a blank place id they launch nothing and store a Result.Error in their flow instead. Otherwise
+ * they work on the id that was set when they were called. Name edits go through handleEvent, which
+ * updates uiState and revalidates.
  */
 package app.auth2
 
@@ -106,14 +108,29 @@
         data class FirstNameChanged(val name: String) : Event()
     }
 
+    /**
+     * Returns the current place id, or null if it is blank. In that case the error is stored in
+     * resultState, so the caller only has to stop.
+     */
+    private fun placeIdOrReportMissing(resultState: MutableStateFlow<Result<*>>): String? {
+        val currentPlaceId = getPlaceId()
+        if (currentPlaceId.isBlank()) {
+            // Same code as a failed name check, since no request was sent here either.
+            resultState.value = Result.Error(100, "Place id is missing")
+            return null
+        }
+        return currentPlaceId
+    }
+
     fun loadPlaceDetail() {
+        // The id is captured here, so a later setPlaceId does not affect a call that is still
+        // waiting for its token.
+        val targetPlaceId = placeIdOrReportMissing(placeDetailState) ?: return
         viewModelScope.launch {
             placeDetailState.value = Result.Loading()
             // Waits for the first auth emission.
             val token = getProfileRepository().getAuthFlow().first()
-            // placeId is read when this line runs, after the token arrives, not when
-            // loadPlaceDetail was called.
-            placeDetailState.value = repository.fetchPlace(token.token, getPlaceId())
+            placeDetailState.value = repository.fetchPlace(token.token, targetPlaceId)
         }
     }
 
@@ -135,10 +152,11 @@
         // The trimmed name is sent, so "  Kitchen " goes out as "Kitchen", while validateForm
         // checks the untrimmed value.
         val name =  getUiState().name.trim()
-        // The input is built before launching, so it captures the name and devices as they are at
-        // the moment of the call.
+        val targetPlaceId = placeIdOrReportMissing(editPlaceState) ?: return
+        // The input is built before launching, so it captures the place id, name and devices as
+        // they are at the moment of the call.
         val placeInput = EditPlaceInputModel(
-            getPlaceId(),
+            targetPlaceId,
             name,
             devices,
         )
@@ -150,18 +168,20 @@
     }
 
     fun removeDevice(deviceId: String) {
+        val targetPlaceId = placeIdOrReportMissing(removeDeviceState) ?: return
         viewModelScope.launch {
             removeDeviceState.value = Result.Loading()
             val token = getProfileRepository().getAuthFlow().first()
-            removeDeviceState.value = repository.deletePlaceDevice(token.token, getPlaceId(), deviceId)
+            removeDeviceState.value = repository.deletePlaceDevice(token.token, targetPlaceId, deviceId)
         }
     }
 
     fun deletePlace() {
+        val targetPlaceId = placeIdOrReportMissing(removePlaceState) ?: return
         viewModelScope.launch {
             removePlaceState.value = Result.Loading()
             val token = getProfileRepository().getAuthFlow().first()
-            removePlaceState.value = repository.deletePlace(token.token, getPlaceId())
+            removePlaceState.value = repository.deletePlace(token.token, targetPlaceId)
         }
     }
 
@@ -195,10 +215,11 @@
     }
 
     fun uploadImage(uri: File) {
+        val targetPlaceId = placeIdOrReportMissing(imageUploadState) ?: return
         viewModelScope.launch {
             imageUploadState.value = Result.Loading()
             val token = getProfileRepository().getAuthFlow().first()
-            imageUploadState.value = repository.uploadFile(token.token, uri, getPlaceId())
+            imageUploadState.value = repository.uploadFile(token.token, uri, targetPlaceId)
         }
     }
 
